The ledger-loading path repeats itself. The rule for when a ticket's own date points to another day is written once when choosing candidates and again, slightly differently spelled, just before each move. Collecting the candidates goes through three intermediate lists: every ticket, then the misfiled ones, then their ids. The row wrapper also converts the same dp values twice each. The rule should live in one place and candidates should be gathered in a single pass. Which tickets move, in what order, and how rows look must stay exactly as today.

Today, for kind 0, invoke builds three lists one after another before any ticket moves. First it flattens the snapshot of days, newest first, into one list of every ticket. Then it walks that list and keeps the tickets whose own date is set, differs from journee, is a valid date and lies in the window -2 to 400 days back. Finally it maps the kept tickets to their ids. Each list exists only to feed the next, and none of the checks mutates anything, so the flattening is pure copying.

The second problem is the date rule itself. During selection it reads "destination != null && !destination.equals(journee) && DateFormats.isValidDate(destination)". Inside the move loop, after the ticket is looked up again, the same test appears inverted: "!DateFormats.isValidDate(currentDate) || currentDate.equals(refound.journee)" sets currentDate to null. These are the same condition written twice in opposite forms. If someone later tightens the rule, for example by treating a blank date as unset, one copy can easily be missed. Then a ticket might be picked as a candidate but refused at move time, or the reverse.

I want one small private static helper that takes a Ticket2 and returns its own date when that date is set, valid, and different from journee, and null otherwise. Selection calls it and then applies the day window to the non-null result. The move loop calls it on the re-found ticket instead of its inline test. The window check stays only in selection, where it is today. Moving it into the helper would add a check to the move path that does not exist now. That move path also uses its own clock reading, so near midnight its result could differ.

For the gathering, I can walk the descending snapshot once and, for each day, walk its items directly, adding the id of each qualifying ticket to movedIds. Order is preserved: days still come newest first from the toList of descendingMap().values(), and items keep their list order. So movedIds comes out in the same sequence as before, and the moves, which depend on that order through treeMap changes, happen identically. I keep the toList snapshot and the checkNotNullParameter on each day's items. The snapshot matters because the later moves may remove days from treeMap. It is not needed during this read-only pass, but keeping it costs nothing and leaves the intent clear.

I considered merging the two findTicket lookups in the move loop, since found and refound are the same id fetched twice. That would remove one level of nesting, but the whole move body would have to shift left. That is a much larger reshuffle than the duplication justifies. So I only replace the inline recheck with the helper call and leave the lookups alone. One subtlety: the old code takes currentDate from found.date, and the helper reads refound.date. Both come from findTicket with the same id and nothing changes in between, so they are probably the same object, and the value is the same.

The null handling of journee needs care. The selection loop currently calls Intrinsics.checkNotNullParameter on journee before any date test, so a ticket with a null journee throws there. The helper compares with date.equals(ticket.journee), which would quietly return false on null. To keep the failure where it is, I keep the checkNotNullParameter on journee in the selection loop, before the helper runs. I do not add it to the helper. The move path never had that check, and adding it there would change which exception escapes.

The check on today goes away because LocalDate.now() can never be null. I still call LocalDate.now() per qualifying ticket, as today's code does per ticket, so the window is measured exactly as before. Inside the helper the order of isValidDate and equals differs from the selection copy, but both are side-effect-free predicates, so the result cannot change.

An example: if today is 2024-05-10, a ticket filed under 2024-05-10 with date 2024-05-07 gets "2024-05-07" from the helper. daysAgo is 3, which is within -2 to 400, so its id is collected, exactly as the old three-list path would collect it. At move time the helper again returns "2024-05-07", so currentDate stays set and the move proceeds. A ticket with date 2024-05-13 gets the date back from the helper, but daysAgo is -3, so it is skipped in both versions. A ticket whose date equals its journee gets null from the helper and is skipped before any parsing, just as the old short-circuit skipped it.

The save rule depends on movedIds being non-empty, and that does not change. Since movedIds holds exactly the same ids in the same order, Prefs.saveLedger is still called whenever at least one candidate exists, even if every move is later cancelled. The publishing, photo sweep and listener steps after that are untouched.

For kind 1, the padding call computes dpToPx(context, 16) twice and dpToPx(context, modeValue) twice, and setMargins computes dpToPx(context, 12) twice. I name each conversion once and pass the local values. The values are identical, so with mode 8 the row still gets 8 dp above and below, 16 dp at the sides, and 12 dp side margins. The only ViewBuilders caller passes kind and converter into the kind 1 constructor and gets back the same FrameLayout as before.

The comments need to follow the code. The comment about gathering tickets now also has to say that only ids are kept during that single pass, which absorbs the separate "Only ids are kept" note. The comment on the recheck should say that the same rule is applied again rather than spelling out the test. The long comment describing when a ticket is misfiled is still accurate and stays next to the window check.

A test should pin down three things. First, a ledger with tickets across several days, including one misfiled inside the window, one outside it, one with an invalid date and one whose date equals its journee, moves exactly the first. Second, movedIds order, and so the final treeMap layout, matches the newest-first walk. Third, a ticket with a null journee still fails during selection rather than later.

@@ -74,49 +74,31 @@
                 // publishing, saving or notifying listeners.
                 if (PharmacieStore.version == modeValue) {
                     // Tickets are gathered from the newest day to the oldest, following the
-                    // descending view of the date-keyed map.
+                    // descending view of the date-keyed map. Only the ids of misfiled tickets are
+                    // kept, and each move below looks its ticket up in the ledger again.
                     Collection collectionValues = treeMap.descendingMap().values();
                     Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-                    Iterable iterable = CollectionsKt.toList(collectionValues);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
+                    ArrayList movedIds = new ArrayList();
+                    Iterator it = CollectionsKt.toList(collectionValues).iterator();
                     while (it.hasNext()) {
                         ArrayList elements = ((Prescription) it.next()).items;
                         Intrinsics.checkNotNullParameter(elements, "elements");
-                        arrayList.addAll(elements);
-                    }
-                    // Tickets whose own valid, recent date differs from the day they are filed under
-                    ArrayList misfiled = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String str = null;
-                        Object next = it2.next();
-                        Ticket2 ticket = (Ticket2) next;
-                        String journee = ticket.journee;
-                        String destination = ticket.date;
-                        LocalDate today = LocalDate.now();
-                        Intrinsics.checkNotNullParameter(journee, "journeeOuverte");
-                        Intrinsics.checkNotNullParameter(today, "aujourdHui");
-                        // A ticket is misfiled when its own date is set, differs from the day it
-                        // is filed under, is a valid date, and lies between two days ahead and 400
-                        // days back. For example, a date 3 days ago gives daysAgo 3 and qualifies,
-                        // while one 3 days ahead gives -3 and is left alone.
-                        if (destination != null && !destination.equals(journee) && DateFormats.isValidDate(destination)) {
-                            long daysAgo = ChronoUnit.DAYS.between(LocalDate.parse(destination), today);
-                            if (-2 <= daysAgo && daysAgo < 401) {
-                                str = destination;
+                        Iterator it2 = elements.iterator();
+                        while (it2.hasNext()) {
+                            Ticket2 ticket = (Ticket2) it2.next();
+                            Intrinsics.checkNotNullParameter(ticket.journee, "journeeOuverte");
+                            // A ticket is misfiled when its own date is set, differs from the day
+                            // it is filed under, is a valid date, and lies between two days ahead
+                            // and 400 days back. For example, a date 3 days ago gives daysAgo 3 and
+                            // qualifies, while one 3 days ahead gives -3 and is left alone.
+                            String destination = otherDay(ticket);
+                            if (destination != null) {
+                                long daysAgo = ChronoUnit.DAYS.between(LocalDate.parse(destination), LocalDate.now());
+                                if (-2 <= daysAgo && daysAgo < 401) {
+                                    movedIds.add(Long.valueOf(ticket.id));
+                                }
                             }
                         }
-                        if (str != null) {
-                            misfiled.add(next);
-                        }
-                    }
-                    // Only ids are kept, and each move below looks its ticket up in the ledger
-                    // again.
-                    ArrayList movedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(misfiled, 10));
-                    Iterator it3 = misfiled.iterator();
-                    while (it3.hasNext()) {
-                        movedIds.add(Long.valueOf(((Ticket2) it3.next()).id));
                     }
                     if (!movedIds.isEmpty()) {
                         Iterator it4 = movedIds.iterator();
@@ -130,12 +112,10 @@
                                 if (currentDate != null) {
                                     Ticket2 refound = ledger.findTicket(ticketId);
                                     if (refound != null) {
-                                        // The date is checked again on the re-found ticket, and an
-                                        // invalid date or one equal to its current day cancels the
-                                        // move.
-                                        if (!DateFormats.isValidDate(currentDate) || currentDate.equals(refound.journee)) {
-                                            currentDate = null;
-                                        }
+                                        // The date is checked again on the re-found ticket with the
+                                        // same rule as above, so an invalid date or one equal to its
+                                        // current day cancels the move.
+                                        currentDate = otherDay(refound);
                                         if (currentDate != null) {
                                             // Day caches are collected before the ticket leaves
                                             // its old day and are passed to buildReport after the
@@ -234,15 +214,30 @@
                 Intrinsics.checkNotNullParameter(viewB, "contenu");
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setBackgroundColor(context.getColor(R.color.papier));
-                frameLayout.setPadding(ViewBuildersKt.dpToPx(context, 16), ViewBuildersKt.dpToPx(context, modeValue), ViewBuildersKt.dpToPx(context, 16), ViewBuildersKt.dpToPx(context, modeValue));
+                int side = ViewBuildersKt.dpToPx(context, 16);
+                int vertical = ViewBuildersKt.dpToPx(context, modeValue);
+                frameLayout.setPadding(side, vertical, side, vertical);
                 frameLayout.addView(viewB, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                 // RecyclerView.LayoutParams let the wrapper go straight into a RecyclerView as a
                 // full-width item with 12 dp side margins.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new androidx.recyclerview.widget.RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                marginLayoutParams.setMargins(ViewBuildersKt.dpToPx(context, 12), 0, ViewBuildersKt.dpToPx(context, 12), 0);
+                int margin = ViewBuildersKt.dpToPx(context, 12);
+                marginLayoutParams.setMargins(margin, 0, margin, 0);
                 frameLayout.setLayoutParams(marginLayoutParams);
                 return frameLayout;
         }
     }
 
+    /**
+     * Returns the ticket's own date when it is set, is a valid date and differs from the day the
+     * ticket is filed under; returns null otherwise.
+     */
+    private static String otherDay(Ticket2 ticket) {
+        String date = ticket.date;
+        if (date == null || !DateFormats.isValidDate(date) || date.equals(ticket.journee)) {
+            return null;
+        }
+        return date;
+    }
+
 }
